trackVideoEvent accepts a location and a percentage for every video event, but it uses the location only for plays and the percentage only for percentage tracking. A caller who passes either one with a pause, full screen, title press or watch-to-end loses it silently, so reports cannot say where or how far into a video the user paused. Any location or percentage supplied with one of the six video events should reach the tracker under the existing parameter keys. Calls that leave them null must send what they send today, and these extra values must not remain in the caller's Bundle.

trackVideoEvent takes location and percentage for every event, yet each value matters in only one branch. The VIDEO_PLAYED branch writes location under EventParameter.VIDEO_PLAYBACK_LOCATION.key, and the VIDEO_PERCENTAGE_TRACKING branch writes percentage under EventParameter.VIDEO_PERCENTAGE_WATCHED.key. The other four branches hand bundle straight to AnalyticsTracker.trackEventWithBundle and never look at either argument. Nothing in the signature warns a caller about this, so a value passed with a pause simply disappears.

The pause event shows the gap best. Suppose a caller sends VIDEO_PAUSED with an empty Bundle, location "home" and percentage 40. Today the tracker receives the empty Bundle. With the new lines it receives a Bundle holding "home" under the location key and 40 under the percentage key, while the caller's own Bundle stays empty. The same two arguments with VIDEO_FULL_SCREEN, VIDEO_TITLE_PRESSED or VIDEO_WATCH_TO_END give the same contents.

The simplest approach would be to copy the existing pattern and call putString and putInt on bundle in each branch. I do not want that, because the Bundle belongs to the caller and may be reused. VideoPlayerStateListener passes a variable named analyticsBundle to its watch-to-end, pause and percentage calls, so reuse is probably the normal case. If a pause wrote 40 in place, a later title press with a null percentage would still report 40. I therefore put the extra values on a copy made with Bundle(bundle) and send that copy.

The two existing in-place writes are a different matter. A caller may already depend on finding the location or the percentage in its Bundle after a play or a percentage event, and later events sent with that Bundle carry the entry today. Changing that would alter what existing callers report, and the need here is only to stop dropping arguments. So bundle.putString in the play branch and bundle.putInt in the percentage branch stay as they are, including the null location that a play stores and the 0 that replaces a null percentage.

All six branches need the same decision, so I put it in one private function, withPlaybackDetails, instead of repeating the null checks. It returns the bundle it was given when both values are null, and otherwise returns a copy with the non-null values added. Returning the same instance in the null case means those calls pass on exactly the object they pass now. The listener's watch-to-end and pause calls supply null for both values and its percentage call supplies a null location, so all three keep their present behaviour.

The play and percentage branches also drop one argument each: a play ignores percentage, and percentage tracking ignores location. Leaving those out would keep the same surprise in two of the six events. The play branch passes null for location and forwards only percentage, because it has already written the location itself. The percentage branch does the reverse. A play with location "home" and percentage 25, for instance, resumed partway through, sends only "home" from the arguments now and will send both, with 25 present only on the copy.

Null has to mean "not supplied" for these extra values, which differs slightly from the two existing writes. A pause with percentage 0 is a real reading at the start of the video, so 0 is added, whereas a null percentage adds no entry. An empty location string is also added as given, since the play branch does not filter it either. I add no range check: the percentage branch sends 150 or -1 as it receives them, and the same argument should not follow two rules depending on the event.

A copy can also start with entries left by earlier calls. If a play has stored "home" in a reused Bundle and a later pause passes a null location, the pause still carries "home", just as it does today. If that pause passes "detail" instead, the copy carries "detail" and the caller's Bundle keeps "home". The comment above the four plain branches says they send the bundle unchanged, which stops being true, so it has to be reworded along with the file header. The function's documentation should also explain what the two arguments do, because their names alone do not.

Tests should pin down the contents the tracker receives and the state of the caller's Bundle afterwards. For each of the four plain events, one case should supply both values and one should supply neither, and the latter should check that the same Bundle instance is passed on. A play with a percentage and a percentage event with a location cover the two mixed branches. A pause with percentage 0 guards the difference between zero and null. Any caller elsewhere that already passes one of these ignored arguments will start to see it in its reports, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Forwards video player events to AnalyticsTracker under the Video category, with one tracker call
  * for each recognised event. The caller supplies a Bundle of parameters. For play and percentage
- * events the method first adds one more entry to that same Bundle, then hands it on. A call is
+ * events the method first adds one more entry to that same Bundle, then hands it on. Any other
+ * location or percentage the caller gives is added to a copy of the Bundle, and the copy is sent
+ * instead, so those values do not stay behind in the caller's Bundle. A call is
  * dropped silently if its screen name fails the StringUtils check, its bundle is null, or its
  * event is not one of the six handled video names. Because the Bundle is written in place, a
  * caller that reuses it keeps the added Location or Percentage entry for later calls.
@@ -17,7 +19,14 @@
 
 object VideoAnalytics {
 
-    /** **  Video Screens Events ** **/
+    /**
+     * **  Video Screens Events **
+     *
+     * @param location where the video is being played. Sent with any video event when not null;
+     * a play event sends it even when null.
+     * @param percentage how much of the video has been watched. Sent with any video event when
+     * not null; a percentage event sends 0 in place of null.
+     */
     @JvmStatic
     fun trackVideoEvent(
         context: Context,
@@ -39,29 +48,30 @@
                     bundle.putString(EventParameter.VIDEO_PLAYBACK_LOCATION.key, location)
                     AnalyticsTracker.trackEventWithBundle(context,
                         EventName.VIDEO_PLAYED.key, EventCategory.VIDEO.key, screenName,
-                        bundle)
+                        withPlaybackDetails(bundle, null, percentage))
                 }
-                // Paused, full screen, title pressed and watch-to-end send the caller's bundle
-                // unchanged; only the event key differs.
+                // Paused, full screen, title pressed and watch-to-end never write to the caller's
+                // bundle. They send it as it is, or a copy of it when a location or percentage
+                // was given; only the event key differs.
                 EventName.VIDEO_PAUSED -> {
                     AnalyticsTracker.trackEventWithBundle(context,
                         EventName.VIDEO_PAUSED.key, EventCategory.VIDEO.key, screenName,
-                        bundle)
+                        withPlaybackDetails(bundle, location, percentage))
                 }
                 EventName.VIDEO_FULL_SCREEN -> {
                     AnalyticsTracker.trackEventWithBundle(context,
                         EventName.VIDEO_FULL_SCREEN.key, EventCategory.VIDEO.key, screenName,
-                        bundle)
+                        withPlaybackDetails(bundle, location, percentage))
                 }
                 EventName.VIDEO_TITLE_PRESSED -> {
                     AnalyticsTracker.trackEventWithBundle(context,
                         EventName.VIDEO_TITLE_PRESSED.key, EventCategory.VIDEO.key,
-                        screenName, bundle)
+                        screenName, withPlaybackDetails(bundle, location, percentage))
                 }
                 EventName.VIDEO_WATCH_TO_END -> {
                     AnalyticsTracker.trackEventWithBundle(context,
                         EventName.VIDEO_WATCH_TO_END.key, EventCategory.VIDEO.key,
-                        screenName, bundle)
+                        screenName, withPlaybackDetails(bundle, location, percentage))
                 }
                 EventName.VIDEO_PERCENTAGE_TRACKING -> {
                     // A null percentage is recorded as 0, so null gives "Percentage"=0 and 75
@@ -70,11 +80,31 @@
                     bundle.putInt(EventParameter.VIDEO_PERCENTAGE_WATCHED.key, percentage ?: 0)
                     AnalyticsTracker.trackEventWithBundle(context,
                         EventName.VIDEO_PERCENTAGE_TRACKING.key, EventCategory.VIDEO.key,
-                        screenName, bundle)
+                        screenName, withPlaybackDetails(bundle, location, null))
                 }
                 else -> {}
             }
 
         }
     }
+
+    // Returns bundle itself when there is nothing to add. Otherwise returns a copy holding the
+    // non-null values, so that a caller reusing its bundle does not send them again later.
+    private fun withPlaybackDetails(
+        bundle: Bundle,
+        location: String?,
+        percentage: Int?
+    ): Bundle {
+        if (location == null && percentage == null) {
+            return bundle
+        }
+        val details = Bundle(bundle)
+        if (location != null) {
+            details.putString(EventParameter.VIDEO_PLAYBACK_LOCATION.key, location)
+        }
+        if (percentage != null) {
+            details.putInt(EventParameter.VIDEO_PERCENTAGE_WATCHED.key, percentage)
+        }
+        return details
+    }
 }
